The font size conversions in TextMeasurer do not agree with each other. Some read font metrics rounded to whole pixels, while others read the exact values. As a result, turning a pixel size from getPixelSize back into a font size with getTextSize does not return the size we started from. Line spacing suffers most, because its rounding error is scaled up with the output width.

Every conversion should use exact metrics. Small shifts in line spacing, NLE font size, getTextSize and the typeface variant of getPixelSize are expected. The entity-based getPixelSize must keep its current results.

The class reads vertical font metrics in two ways. The getPixelSize that takes a TextEntity uses fontMetrics, which holds floats. The methods getTextSize, getLineSpacing and the getPixelSize that takes a Typeface use fontMetricsInt, which holds whole pixels. getNleFontSize even mixes both in one expression: its top-to-bottom span is a float, but its ascent-to-descent span is an integer. Nothing in these methods gives a reason for the difference.

The clearest symptom is the round trip. The comment in getTextSize says that it reverses getPixelSize, but it multiplies by the integer span, while getPixelSize divides by the float span. The two operations cancel only when the font's top and bottom happen to be whole numbers at size 1000. Code that converts a font size to pixels, lets the user scale it and converts it back probably picks up a small error on every pass.

To put numbers on it, I take a typeface whose top is -1056.3 and bottom is 271.4 at size 1000. The float span is 1327.7. The platform rounds top and bottom outwards, so the integer span is 1329. With a fontSize of 30 and a width of 1280, the entity-based getPixelSize gives 2 * 1000 * 30 / 1327.7, which is about 45.19. Feeding that into getTextSize today gives about 30.03. With the float span on both sides the answer is 30 again, apart from ordinary float error. The Typeface variant gives about 45.15 today for the same font, size and width, and it will give about 45.19, in line with the entity variant.

getLineSpacing is worse off, because it measures at the entity's own fontSize rather than at 1000, so a rounding error of a pixel is large compared with the gap it measures. Suppose that at size 30 the font has top -31.7, ascent -27.8, descent 7.3 and bottom 8.1. The integers are -32, -28, 7 and 9, so the measured gap is 4 + 2 = 6, whereas the true gap is 3.9 + 0.8 = 4.7. With a lineSpace of 10 and a width of 1280, the method returns (10 + 6) * 2 = 32 today and will return 29.4. Because the gap is multiplied by the width factor, the same project laid out at a larger width gets a proportionally larger error in pixels.

The root cause is that each method builds or reads its own paint and picks its own metrics type. I could simply replace fontMetricsInt with fontMetrics in four places, but that would leave the paint setup and the span arithmetic repeated, and the next method could make the wrong choice again. Instead I want one private function, getUnitMetrics, that returns float metrics for a typeface at a given size, with an overload that resolves the typeface of a TextEntity in the way getUnitPaint does now. The three distances that the formulas need become private extension properties on Paint.FontMetrics: lineSpan, glyphSpan and outerGap. After that, no method touches fontMetricsInt or a paint directly.

Standardising on integers instead would also make the round trip consistent, but it is the wrong direction. It would change the entity-based getPixelSize, which LayerTransform, SubtitleCompact and PreviewBoardAdapter all call for text sizes, and it would lose precision for no benefit. Keeping that method on the float span means those three callers get what they get today. Its return expression stays as it is, and only the source of unitH moves into the shared function, which computes the same abs(top - bottom) from the same paint settings.

For getNleFontSize, the present expression multiplies by NLE_PIXEL_UNIT and later divides by it again, so the unit cancels. What remains is fontSize times the ascent-to-descent span divided by the top-to-bottom span, and I write it that way. At size 2048 the rounding matters little: with ascent -1900.4, descent 500.4 and a top-to-bottom span of 2700, a fontSize of 30 moves from about 26.667 to about 26.676. I still measure at 2048, so the comment about that size remains true.

Several edge cases should behave as they do now. A null text in getLineSpacing still returns 0F, and a negative lineSpace is still returned unscaled, because the measured gap is only used in the other branch. A fontResourceId that is missing or not a number still falls back to 0. A width of 0 in getTextSize still makes the divisor zero, and I leave that alone because it has nothing to do with precision.

The null check on the metrics in getLineSpacing goes away. Paint.getFontMetrics creates and fills a new object on every call, so on a device the fallback to 0 never applies. A local unit test that runs against stubbed Android classes could behave differently, which is one more reason to test this with real font metrics.

Two details need care in Kotlin. The TextEntity overload of getUnitMetrics needs an explicit return type, because it calls a function of the same name and type inference can otherwise report a recursive problem. The Typeface parameter is nullable, so the shared function accepts whatever OmpFontManager.getTypeface returns, just as the paint does at present. The return type also requires an import of android.graphics.Paint.

Tests should pin the round trip first: for several fonts, font sizes and widths, getTextSize applied to the entity-based getPixelSize returns the original fontSize within a small tolerance. A second test should check that both getPixelSize variants agree for the same typeface, size and width. A third should check that, for a non-negative lineSpace, getLineSpacing at width 1280 is twice its value at 640 and matches the gap computed from float metrics. Font sizes that are already saved are not rewritten by any of this, but text with extra line spacing may sit slightly differently, so a visual check of a multi-line subtitle is worthwhile.

@@ -6,18 +6,38 @@
  */
 package com.belrofen.video.module.edit.di
 
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.TextPaint
 import com.belrofen.video.module.common.project.TextEntity
 import kotlin.math.abs
 
 class TextMeasurer {
-    private fun getUnitPaint(text: TextEntity, unit: Float) =
-        TextPaint().apply {
-            typeface =
-                OmpFontManager.getTypeface(text.fontResourceId?.toIntOrNull() ?: 0)
-            textSize = unit
-        }
+    // Height of a whole line, from top to bottom
+    private val Paint.FontMetrics.lineSpan: Float
+        get() = abs(top - bottom)
+
+    // Height of the glyph area, from ascent to descent
+    private val Paint.FontMetrics.glyphSpan: Float
+        get() = abs(descent - ascent)
+
+    // Part of the line that lies outside ascent and descent
+    private val Paint.FontMetrics.outerGap: Float
+        get() = abs(top - ascent) + abs(bottom - descent)
+
+    private fun getUnitMetrics(typeface: Typeface?, unit: Float): Paint.FontMetrics {
+        val paint = TextPaint()
+        paint.typeface = typeface
+        paint.textSize = unit
+        // fontMetrics keeps the fractions of a pixel that fontMetricsInt rounds away.
+        return paint.fontMetrics
+    }
+
+    private fun getUnitMetrics(text: TextEntity, unit: Float): Paint.FontMetrics =
+        getUnitMetrics(
+            OmpFontManager.getTypeface(text.fontResourceId?.toIntOrNull() ?: 0),
+            unit
+        )
 
     fun getLineSpacing(
         text: TextEntity?,
@@ -27,22 +47,18 @@
         if (text == null) return 0F
         // For example, a width of 1280 gives a factor of 2.
         val factor = width / EDIT_TEXT_REF_WIDTH
-        val fm = getUnitPaint(text, text.fontSize).fontMetricsInt
-        val height = fm?.run {
-            // The extra gap measured outside ascent and descent is added to the requested spacing.
-            abs(fm.top - fm.ascent) + abs(fm.bottom - fm.descent)
-        } ?: 0
+        // The extra gap measured outside ascent and descent is added to the requested spacing.
+        val height = getUnitMetrics(text, text.fontSize).outerGap
         // A negative spacing is returned unscaled; otherwise, for example, lineSpace 10, height 4
         // and width 1280 give (10+4)*2 = 28.
         return if (lineSpace < 0) lineSpace.toFloat() else (lineSpace + height) * factor
     }
 
     fun getNleFontSize(text: TextEntity): Float {
-        val paint = getUnitPaint(text, NLE_PIXEL_UNIT)
-        val unitH = abs(paint.fontMetrics.top - paint.fontMetrics.bottom)
+        val metrics = getUnitMetrics(text, NLE_PIXEL_UNIT)
         // Scales fontSize by the ratio of the ascent-to-descent span to the top-to-bottom span,
         // measured at 2048.
-        return text.fontSize * NLE_PIXEL_UNIT / unitH * (abs((paint.fontMetricsInt.descent - paint.fontMetricsInt.ascent)) / NLE_PIXEL_UNIT)
+        return text.fontSize * metrics.glyphSpan / metrics.lineSpan
     }
 
     fun getNlePixelBorderSize(
@@ -57,8 +73,7 @@
     }
 
     fun getPixelSize(text: TextEntity, width: Int, height: Int): Float {
-        val paint = getUnitPaint(text, PIXEL_UNIT)
-        val unitH = abs(paint.fontMetrics.top - paint.fontMetrics.bottom)
+        val unitH = getUnitMetrics(text, PIXEL_UNIT).lineSpan
         // For example, a top-to-bottom span of 1200 at size 1000, fontSize 30 and width 640 give
         // 25.
         return (width / EDIT_TEXT_REF_WIDTH) * PIXEL_UNIT * text.fontSize / unitH
@@ -66,25 +81,13 @@
 
     fun getTextSize(pixelSize: Float, text: TextEntity, width: Int, height: Int): Float {
         val factor = width / EDIT_TEXT_REF_WIDTH
-        val paint = TextPaint()
-        paint.typeface =
-            OmpFontManager.getTypeface(text.fontResourceId?.toIntOrNull() ?: 0)
-        paint.textSize = PIXEL_UNIT
-        // Reverses getPixelSize by multiplying back by the integer top-to-bottom span per unit.
-        return pixelSize * abs(
-            paint.fontMetricsInt.top -
-                    paint.fontMetricsInt.bottom
-        ) / (factor * PIXEL_UNIT)
+        // Reverses getPixelSize by multiplying back by the same top-to-bottom span per unit.
+        return pixelSize * getUnitMetrics(text, PIXEL_UNIT).lineSpan / (factor * PIXEL_UNIT)
     }
 
     fun getPixelSize(fontSize: Int, typeface: Typeface, width: Int, unit: Float = PIXEL_UNIT): Float {
-        val paint = TextPaint()
-        paint.typeface = typeface
-        paint.textSize = unit
-        return unit * (width / EDIT_TEXT_REF_WIDTH) * fontSize / abs(
-            paint.fontMetricsInt.top -
-                    paint.fontMetricsInt.bottom
-        )
+        val unitH = getUnitMetrics(typeface, unit).lineSpan
+        return unit * (width / EDIT_TEXT_REF_WIDTH) * fontSize / unitH
     }
 
     private companion object {
